Every level of the library's table of contents gets the same fixed divider value, so an app configuration cannot set top-level chapters apart from deeper entries or drop the divider on leaf levels. Let the Library settings carry an optional `tocDividers` list, one whole number per tree level from the top. Configurations without it, and levels it does not usefully cover, must keep today's value.

`loadTocInfo` sets a local `initDivider` to 3 and passes it to `TocBehavior.makeColorItem` for every `NavigationBarColors` in the design list. The colours therefore differ from level to level, but the divider never does, and no setting reaches it. The number is probably a thickness, judging by its name; what `makeColorItem` does with it still has to be checked there, though I only need it to accept an int as it does today.

The Library settings are the natural home, because the constructor already reads this screen's other options from `rootJsonObject`. A single integer would be simpler, but it would only move the uniform value into configuration, and the need is to tell levels apart. Putting the number in the colour design would mean changing `LibraryTOCItemDesign` and `NavigationBarColors`, which is a lot of reach for one int. A list indexed by level fits the loop, since a config's position in the result is already the tree level it styles. While the loop runs, `tocItemList.size()` is exactly the index about to be filled, so I can keep the for-each and need no separate counter.

The key has to be optional. Reading it with `getJSONArray` would throw for every existing configuration and fail construction, so I use `optJSONArray`, which gives null when the key is absent or is not an array. The constructor comment says the resource-center flag is the only optional setting; that stops being true, so it has to be reworded, and the class header should mention the new setting as well.

For lookup, `optInt` with a fallback covers a list shorter than the design and an entry that is not a number: both give 3. A negative divider makes no sense, so I send that back to 3 too. Zero stays allowed, as it is the obvious way to ask for no divider on a level. Surplus entries are simply never asked for. With four design entries and `tocDividers` set to [5, 3, 0], the present code passes 3, 3, 3, 3, while the new code passes 5, 3, 0, 3. With the key absent, both pass 3 four times. With [-2, 4] and two design entries, the result is 3, 4 instead of 3, 3.

The fragment calls `loadTocInfo` with only the module type, and that signature stays, so it picks up the configured values without being touched. One list serves every module type passed in; splitting it by type would be a further step that nothing here calls for yet. A test should pin down the absent key, a list shorter than the design, a zero, a negative number and a non-numeric entry, checking the divider handed over for each level and that the number and order of configs still follow the design list.

@@ -1,7 +1,8 @@
 /*
  * Loads the library screen's settings from the Library section handled by TopHeaderBehavior and
  * turns them into the data the fragment and adapter use. The constructor reads tab titles, the
- * base names of the plus, minus and arrow images, and the resource-center flag from
+ * base names of the plus, minus and arrow images, the resource-center flag and the optional
+ * per-level TOC dividers from
  * rootJsonObject. loadDataToc builds the node tree from the TOC file for a module type, and
  * loadTocInfo builds the per-level color configs. A lazily created static instance serves callers
  * such as the adapter, while the fragment may also build its own instance.
@@ -52,6 +53,16 @@
 	private String minusImg;
 	private String lastItemArrowImg;
 	private boolean isResourceCenter;
+
+	/**
+	 * Optional array of divider values, one per tree level starting at the top level.
+	 */
+	private static final String TOC_DIVIDERS	= "tocDividers";
+	private static final int DEFAULT_TOC_DIVIDER= 3;
+
+	// Null when the settings do not configure any dividers.
+	private JSONArray tocDividers;
+
 	private static final String MODULE_TYPE= "isResourceCenter";
 	private static final String TOC_NAME_TREE		= "nametree";
 	private static final String HTML_PAGE		= "htmlpage";
@@ -98,14 +109,30 @@
 		 appCompatActivity= (AppCompatActivity) context;
 
 		// getJSONArray and getString throw JSONException when their key is missing, failing
-		// construction; only the resource-center flag is optional, and optBoolean defaults it to
-		// false.
+		// construction; only the resource-center flag and the TOC dividers are optional:
+		// optBoolean defaults the flag to false, and optJSONArray leaves the dividers null.
 		this.tabsTitle= getStrings(rootJsonObject.getJSONArray(TABS_TITLE));
 		this.plusImg				= rootJsonObject.getString(PLUS_IMG);
 		this.minusImg				= rootJsonObject.getString(MINUS_IMG);
 		this.lastItemArrowImg		= rootJsonObject.getString(LAST_ITEM_ARROW_IMG);
 		isResourceCenter = rootJsonObject.optBoolean(IS_RESOURCE_CENTER);
-
+		this.tocDividers			= rootJsonObject.optJSONArray(TOC_DIVIDERS);
+
+	}
+
+	/**
+	 * Divider value for a tree level, 0 being the top one. Levels without a configured number,
+	 * or with a negative one, get the default.
+	 */
+	private int getTocDivider(int level)
+	{
+		if (null == tocDividers)
+		{
+			return DEFAULT_TOC_DIVIDER;
+		}
+
+		int divider= tocDividers.optInt(level, DEFAULT_TOC_DIVIDER);
+		return divider < 0 ? DEFAULT_TOC_DIVIDER : divider;
 	}
 
 	public ArrayList<TocListItemColorConfig> loadTocInfo(String moduleType) //color of layers
@@ -115,7 +142,6 @@
 
 		try
 		{
-			int initDivider= 3;
 			LibraryTOCItemDesign tocItemDesign= new LibraryTOCItemDesign(appCompatActivity, moduleType);
 			ArrayList<NavigationBarColors> tocDesignInfoList= tocItemDesign.getNavigationBarColorsArrayList();
 
@@ -123,6 +149,8 @@
 			// the tree level the adapter styles with it.
 			for(NavigationBarColors navigationBarColors : tocDesignInfoList)
 			{
+				// The current list size is the level of the config about to be added.
+				int initDivider= getTocDivider(tocItemList.size());
 				TocListItemColorConfig tocItem = TocBehavior.makeColorItem(appCompatActivity, navigationBarColors, initDivider);
 				tocItemList.add(tocItem);
 			}
